The teardown in the main screen tests skips every activity that is finishing, on the belief that opening the detail already ends its lifecycle. Under Robolectric, finishing does not pause, stop or destroy anything. The list screen that opened the detail therefore stays resumed, keeping its receivers and service binding, and its shutdown code never runs in any test. A crash on that path would go unnoticed. A test that fails before the activity is built also hits a null in teardown. The finished list screen should be shut down and checked, including after a freshly picked thermostat opens the detail.

The teardown decides whether to drive the controller with the condition that the activity is neither finishing nor destroyed. Its comment gives the reason: tests that destroyed the activity, or finished it by opening the detail, are skipped so the lifecycle is not driven twice. The first half of that holds. The test that runs without a bound service calls pause, stop and destroy itself, so a second round would be wrong.

The second half rests on a false premise. In Robolectric, `finish()` only marks the activity as finishing. Nothing moves it through onPause, onStop or onDestroy unless the controller does it. So when `storedDevicesAreNumberedRowsAndATapOpensTheDetail` taps the tenth row, the activity ends up finishing but still resumed, and teardown walks away from it.

With the current lines and that test: after the tap, `isFinishing()` is true and `isDestroyed()` is false. The teardown condition `!true && !false` is false, so nothing is driven. With the new lines the only question asked is whether it is destroyed. It is not, so pause, stop and destroy run and the activity ends destroyed.

This matters because the path a user takes most often, tapping a device to open its detail, is exactly the path whose shutdown is never exercised. Whatever the list screen does when it goes away never runs in any test after it opens the detail: unregistering its broadcast receivers, unbinding from the Bluetooth service, dismissing anything left over. Robolectric is strict about some of that. Unregistering a receiver that is not registered throws, for example. A double unregister, or a missing guard for the no-service case, would stay hidden on that path because the code is simply never reached there.

There is a second, smaller defect in the same method. `controller` and `activity` are only assigned in `start()` or inside the unbound-service test. If `Phone.prepare()` or the database inserts in the stored-devices test throw first, teardown dereferences a null `activity`. That adds a NullPointerException on top of the real failure. Guarding on `controller` being null is the natural check: it is assigned together with `activity` in both places.

I want a single shutdown path rather than the same three-call chain repeated in several places. So I introduce a private helper next to `start()` and `popupList()`. It drives pause, stop and destroy unless the activity is already destroyed, then asserts `isDestroyed()`. Teardown calls it when a controller exists. The unbound-service test already ends with the same chain plus `assertTrue(activity.isDestroyed())`, so it can call the helper instead. The checks there stay the same: destroy still happens inside the test, and the destroyed state is still asserted. The helper then skips the second round in teardown.

One alternative the code suggests is to keep the skip and call `controller.destroy()` directly in the stored-devices test. That fixes one test and leaves the trap in teardown for the next test that opens the detail. Another is to drop the condition entirely and always drive the lifecycle. That would break the unbound-service test, which destroys its activity itself, because Robolectric rejects pausing a destroyed activity. Checking only `isDestroyed()` is exactly the distinction the comment was trying to draw, minus the wrong assumption about finishing.

A green teardown is not enough on its own. I also want the finished-list case pinned down in the test body, where a failure is reported against the scenario. In the stored-devices test, after asserting that the activity is finishing, I shut it down explicitly. Then I send a data-available broadcast and idle the main looper once, using the same action name and sample payload the unbound-service test already sends. If a receiver outlives the destroyed screen and touches its views or its service field, the crash surfaces there. If the screen unregistered properly, the broadcast reaches nothing.

The stored-devices test has the service bound but never connects to a device. The riskier shutdown is the one after a thermostat was just picked, because the screen then holds a live connection through the service. So I add a case that follows the existing pick flow. It puts the stand-in in range, scans, picks the first popup row, and waits for the connecting dialog to close and the main list to show one row. Then it taps that laid-out row. The stored-devices test shows that rows carry their own click handler, since `tenth.performClick()` opens the detail, so `getChildAt(0).performClick()` on the laid-out row should behave the same. I expect it to save `ADDRESS` as the chosen device, start `TempControlDetail2Activity`, and leave the activity finishing. The shutdown helper then drives destroy on a connected screen and asserts it ends destroyed.

The teardown comment is now false and has to be rewritten. It should say that only activities already destroyed are skipped, and that finishing alone drives nothing under Robolectric. The helper gets a short comment explaining why it exists. The new test reuses `popupList()`, `deviceList()`, `waitFor` and the dialog check exactly as `aPickedThermostatIsConnectedStoredAndListed` does, so it needs no new imports.

A few edge cases. In the unbound-service test, teardown now calls the helper on an already destroyed activity. It skips the controller calls and the destroyed assertion passes again, which is harmless. In the refused-connection test the activity is never finishing, so behaviour there is unchanged: teardown drives the full shutdown as before, now followed by an assertion that it really ended destroyed. That makes teardown slightly stricter everywhere, which fits a test file. No existing assertion is dropped or weakened. The only check that moves is the destroyed assertion in the unbound-service test, and it now lives inside the helper that test calls.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * Tests that already destroyed the activity, or finished it by opening the detail, are skipped
-     * so the lifecycle is not driven twice.
+     * Tests that already destroyed the activity are skipped so the lifecycle is not driven twice.
+     * An activity that only finished, by opening the detail, is still resumed under Robolectric
+     * and is shut down here like any other. A test that failed before building the activity has
+     * nothing to shut down.
      */
     @After
     public void tearDown() {
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        if (controller != null) {
+            shutDown();
         }
     }
 
@@ -68,6 +70,18 @@
         // waitFor with a condition that already holds only idles the main looper once, flushing
         // work posted during setup.
         waitFor(() -> true, 1);
+    }
+
+    /**
+     * Drives the list screen through pause, stop and destroy unless it is already destroyed.
+     * Finishing does none of this under Robolectric, so a screen that opened the detail keeps its
+     * receivers and service binding until this runs.
+     */
+    private void shutDown() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        assertTrue(activity.isDestroyed());
     }
 
     private ListView popupList() {
@@ -127,8 +141,7 @@
         app.sendBroadcast(new Intent("com.quadavio.tr.ACTION_DATA_AVAILABLE")
                 .putExtra("com.quadavio.tr.EXTRA_DATA", "AA BB 01 A1"));
         waitFor(() -> true, 1);
-        controller.pause().stop().destroy();
-        assertTrue(activity.isDestroyed());
+        shutDown();
     }
 
     @Test
@@ -200,5 +213,37 @@
         assertEquals(TempControlDetail2Activity.class.getName(), next.getComponent().getClassName());
         // Opening the detail also finishes the list screen.
         assertTrue(activity.isFinishing());
+        // Finishing alone leaves the list screen resumed, so its shutdown is driven here, and a data
+        // broadcast afterwards must reach nothing that crashes.
+        shutDown();
+        app.sendBroadcast(new Intent("com.quadavio.tr.ACTION_DATA_AVAILABLE")
+                .putExtra("com.quadavio.tr.EXTRA_DATA", "AA BB 01 A1"));
+        waitFor(() -> true, 1);
+    }
+
+    @Test
+    public void aPickedThermostatOpensTheDetailAndTheListStillShutsDown() {
+        Phone.prepare();
+        thermostat.putInRange();
+        start();
+        activity.findViewById(R.id.startScan).performClick();
+        waitFor(() -> popupList().getAdapter().getCount() > 0, 5);
+        popupList().performItemClick(null, 0, 0);
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertTrue(connecting.isShowing());
+        waitFor(() -> !connecting.isShowing() && deviceList().getAdapter().getCount() == 1, 5);
+
+        // The row of a device picked in this session opens the detail just like a stored one.
+        deviceList().getChildAt(0).performClick();
+        assertEquals(ADDRESS, SharedPreferencesUtil.getDevice(app));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TempControlDetail2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The list screen is bound to the service and has just connected, so its shutdown must
+        // still run to the end without crashing.
+        shutDown();
+        app.sendBroadcast(new Intent("com.quadavio.tr.ACTION_DATA_AVAILABLE")
+                .putExtra("com.quadavio.tr.EXTRA_DATA", "AA BB 01 A1"));
+        waitFor(() -> true, 1);
     }
 }
